The award card helpers keep the display order of item types in one place and the text for each type in another, and nothing ties the two together. A type added to only one of them is either dropped from the counts or labelled with an empty string. Code that wants the finished rows also has to combine counting and labelling itself. I want one description of the supported types behind both helpers, and a single call that takes the items and returns the rows in display order, each with its type, count and localized text. Existing results must stay the same.

The companion object has two helpers that form one pipeline. `countItemTypes` turns a list of items into a sorted map of counts, and `formatTypeText` turns one type and a number into a localized plural. Both depend on the same fact, namely which item types the card supports, but each states it separately. The counting side has a local `orderList` of 9, 1, 4, 7, 8, 2, 3, and the labelling side has a `when` with seven branches in a different sequence.

Today the two agree, because the same seven numbers occur in both. The trouble is that agreement is only a coincidence of careful editing. If someone adds type 5 to the `when` alone, `countItemTypes` still discards every item of type 5, because `orderList.contains(itemType)` is false. If someone adds it to `orderList` alone, the count survives, but `formatTypeText` falls to `else` and returns an empty string, so the card would get a blank row. Neither mistake fails to compile or throws.

The second gap is that no helper goes from items to labelled rows. Anyone who wants them must call `countItemTypes`, walk the map in its own order and call `formatTypeText` with each key and value. That is easy to get slightly wrong, for instance by copying the counts into a hash map and losing the order. I would rather have this composition next to the two functions it depends on.

For the shared description I use one map, `pluralsByType`, from item type to plural resource, written in display order. `linkedMapOf` keeps insertion order, so the sequence of the entries is itself the order, and `displayOrder` is simply its keys. Supporting a new type then means one new entry, whose position decides where it sorts and whose value decides its text. An entry without a plural cannot be written, which removes the half-finished states described above.

I considered an enum with a type number and a resource per constant. It would hold the same data, but each constant needs a name, and the code here knows these types only by number. Names such as `TYPE_9` would add nothing. Another option is to keep both lists and compare them in a test, but that only detects the divergence, whereas the map makes it impossible.

The sort must stay exactly as it is. The comparator still compares positions from `indexOf`, now over `displayOrder`, and the returned value is still a `TreeMap` built with it. A key outside the supported types still gets position -1, so looking up such a type in the returned map behaves as before. The comparator moves out of the function body because it no longer depends on anything local, and the list is no longer rebuilt on each call. The property order in the companion matters here: `pluralsByType` has to be initialized before `displayOrder`, which reads its keys.

Take items with types 1, 1, 9 and 5 plus a null. The present code filters out the null, groups the rest into two of type 1, one of type 9 and one of type 5, and then drops type 5, giving {9=1, 1=2}. The new code gives the same map, because `pluralsByType` has keys 9 and 1 but not 5. From that map, the new `labelItemTypes` returns two rows: first type 9 with count 1 and the text from `R.plurals.vs`, then type 1 with count 2 and the text from `R.plurals.vb`.

For `formatTypeText`, a call with type 4 and num 3 currently reaches `LiveMessageComponentRes.format(R.plurals.vd, 3, 3)`, and it makes that same call after the lookup. A call with type 5 and num 3 currently lands in `else` and returns an empty string. The lookup then yields null and the function returns the same empty string early. The number still serves both as the plural selector and as the format argument.

Each row is a small data class, `ItemTypeLabel`, rather than a bare string. A card row probably needs the type to choose its artwork and may show the count separately, and recovering either from a localized sentence is not possible. I return a list and do not join the texts, because a separator would itself need localizing. The text is resolved when the function is called, so a caller that keeps the rows across a language change has to ask for them again.

The edge cases follow from the composition. An empty list, or one holding only nulls and unsupported types, gives an empty list of rows. A row never has a zero count, since a type enters the counts only when at least one item has it. A row cannot get its text from the empty-string fallback either, because every counted type has an entry in the map. The comments that mention `orderList` and a missing branch would become false, so they have to refer to the map instead.

A test should pin the full order by passing one item of each supported type in scrambled sequence and expecting 9, 1, 4, 7, 8, 2, 3. It should also check the mixed example above for both the counts and the rows, confirm that each row's text equals what `formatTypeText` returns for the same pair, and confirm that type 5 still yields an empty string there. The tests that compare text need resources available, while the order and count checks can look at `type` and `count` alone.

@@ -3,8 +3,10 @@
  * that count and label item types. The holder returns itself as its own lifecycle owner, receiver
  * and holder, and reports no host owner or host receiver. It subscribes to the model once, at
  * construction, with a config chosen by whether the model is used in a reused scene.
- * countItemTypes tallies the items of each type into a map sorted in a fixed display order, and
- * formatTypeText turns one type and its count into a localized plural string.
+ * countItemTypes tallies the items of each type into a map sorted in a fixed display order,
+ * formatTypeText turns one type and its count into a localized plural string, and labelItemTypes
+ * combines the two into the labelled rows for a list of items. The supported types, their order
+ * and their plurals all come from one table, pluralsByType.
  */
 package app.ui
 
@@ -60,20 +62,41 @@
         }
     }
 
+    /**
+     * One row of the award card: an item type, the number of items of that type, and the localized
+     * text for that number.
+     */
+    data class ItemTypeLabel(val type: Int, val count: Int, val text: String)
+
     companion object {
         /**
-         * Null items are dropped, and so are types missing from orderList. For example, items with
+         * Every supported item type with the plural that labels it. The entries stand in display
+         * order, so the position of a new entry decides where its type is sorted.
+         */
+        private val pluralsByType: Map<Int, Int> = linkedMapOf(
+            9 to R.plurals.vs,
+            1 to R.plurals.vb,
+            4 to R.plurals.vd,
+            7 to R.plurals.vq,
+            8 to R.plurals.vr,
+            2 to R.plurals.vc,
+            3 to R.plurals.ve
+        )
+
+        private val displayOrder: List<Int> = pluralsByType.keys.toList()
+
+        private val displayComparator = compareBy<Int> { displayOrder.indexOf(it) }
+
+        /**
+         * Null items are dropped, and so are types missing from pluralsByType. For example, items with
          * types 1, 1, 9 and 5 plus a null give {9=1, 1=2}, because 5 is removed and the map
          * iterates 9 before 1.
          */
         fun countItemTypes(items: List<ItemInfo4FE?>): TreeMap<Int, Int> {
-            val orderList =
-                listOf(9, 1, 4, 7, 8, 2, 3)
-            val defaultComparator = compareBy<Int> { orderList.indexOf(it) }
             val rawCounts = items.filterNotNull().groupingBy { it.itemType }.eachCount()
-            return TreeMap<Int, Int>(defaultComparator).also {
+            return TreeMap<Int, Int>(displayComparator).also {
                 rawCounts.forEach { (itemType, count) ->
-                    if (orderList.contains(itemType)) {
+                    if (pluralsByType.containsKey(itemType)) {
                         it[itemType] = count
                     }
                 }
@@ -81,20 +104,23 @@
         }
 
         /**
-         * num both selects the plural form and fills the format argument; any type without a
-         * branch gives an empty string.
+         * Gives one row per supported type found in items, in display order. Items are dropped by
+         * the same rules as in countItemTypes, so the result is empty when nothing can be shown.
+         * The texts are resolved at the time of the call.
+         */
+        fun labelItemTypes(items: List<ItemInfo4FE?>): List<ItemTypeLabel> {
+            return countItemTypes(items).map { (type, count) ->
+                ItemTypeLabel(type, count, formatTypeText(type, count))
+            }
+        }
+
+        /**
+         * num both selects the plural form and fills the format argument; any type missing from
+         * pluralsByType gives an empty string.
          */
         fun formatTypeText(type: Int, num: Int): String {
-            return when(type) {
-                1 -> LiveMessageComponentRes.format(R.plurals.vb, num, num)
-                2 -> LiveMessageComponentRes.format(R.plurals.vc, num, num)
-                3 -> LiveMessageComponentRes.format(R.plurals.ve, num, num)
-                4 -> LiveMessageComponentRes.format(R.plurals.vd, num, num)
-                7 -> LiveMessageComponentRes.format(R.plurals.vq, num, num)
-                9 -> LiveMessageComponentRes.format(R.plurals.vs, num, num)
-                8 -> LiveMessageComponentRes.format(R.plurals.vr, num, num)
-                else -> ""
-            }
+            val pluralsId = pluralsByType[type] ?: return ""
+            return LiveMessageComponentRes.format(pluralsId, num, num)
         }
     }
 }
